The CSV options dialog asks for a delimiter and a quote character, but gives no sign of what a record looks like with them. A user who is unsure between two delimiters has to press OK and judge the result elsewhere. Show a short sample record under the two boxes, including a quoted field that contains the delimiter. It should be correct when the dialog opens and follow every selection in either box. Tab and space must be recognisable in it. The sample must agree with what OK would store, and what OK stores today must not change.

Today the content pane holds two rows: the delimiter box with its label, and the quote box with its label. Both boxes are filled from OptionLists and preselected from settings, and after that nothing reacts to a selection until apply() runs. The user therefore chooses two characters in isolation. How they combine, and in particular why the quote character matters when a field contains the delimiter, is not shown anywhere in these rows.

I want a third row with one sample record. The record needs a plain field, a quoted field with the delimiter inside it, and another plain field, because that is the smallest example in which both choices have a visible effect. With a semicolon and a double quote it reads abc;"d;e";123. I deliberately leave out a field that contains the quote character itself. Showing it would mean claiming an escaping rule, and nothing in this dialog says which rule the program's CSV code follows.

The main risk is a preview that disagrees with the stored settings. apply() has two rules of its own: only the first character of a selection counts, and a blank quote selection leaves the existing quote alone. If the preview repeated those rules separately, the two could drift apart. I therefore move the reading of each box into selectedDelimiter() and selectedQuote(), and both apply() and the preview call them. A null from either one means that the current value in settings stays, which is what the preview falls back to.

The results of apply() remain as they are. A null delimiter value still skips the assignment, and a non-empty one still yields its first character. An empty delimiter string still throws on the index access, now inside selectedDelimiter(), and because the call sits within the same try block, the same catch receives the exception. A quote selection that is null or blank still assigns nothing. The delimiter is also still written before the quote, and result is set after both.

The empty delimiter needs separate care in the preview, because there the exception would surface in a value listener instead of in that try block. previewText() checks for an empty delimiter first and returns an empty text. That is also an honest answer, since apply() refuses such a choice and there is no record to show. At opening this case cannot arise from the prefilled value, because it comes from converting the delimiter character in settings to a string.

Take settings that hold a semicolon and a double quote. At present the dialog opens with those two values selected and no further information. If the user then picks a tab, the delimiter box changes and nothing else does. With the preview, the dialog opens with abc;"d;e";123 under the boxes, and picking the tab turns it into abc→"d→e"→123. If the user instead picks a blank quote entry, the sample keeps the double quote, because apply() would also keep it.

The arrow is there because a raw tab in a Label is hard to tell from spaces, or may hardly show at all. The small visible() function maps a tab to an arrow and a space to a middle dot, and passes every other character through. It only affects the sample text. The characters written to settings come straight from the selection helpers and never go through visible(). I could have tried to reuse DelimiterCell for this, but it is a list cell, and how it renders its text is not something I want the sample record to depend on.

For the updates I register one listener on the valueProperty() of each box, and call updatePreview() once after both boxes have their initial values. Registering them after the prefill avoids building the sample while the quote box is still empty. A string binding would work as well, but it would suggest that the text depends only on observable values, whereas it also reads the plain settings object as a fallback. A listener with an explicit first call is easier to follow. Neither listener writes to settings, so trying out choices changes only the label.

The preview is a plain Label without a caption. The captions beside the boxes come from rx.label with a key, so a new caption would probably need a new resource entry as well, and the sample directly below the two boxes is understandable without one. I use a monospace font so that separators and quotes stand out. The sample always has the same number of characters unless it is empty, so the row should hardly change width as the user tries options. The cell position "1,2,l,c" follows the pattern of the rows above it.

A test should check the sample at opening, after a change in each box, with a tab, and with a blank quote entry while settings hold a double quote. It should also confirm that settings are untouched until apply() runs, and that the characters then stored are the ones in the sample, apart from the tab and space marks. If the same character is chosen for both purposes, say a comma, the sample reads abc,,d,e,,123. That makes the poor choice visible, but apply() accepts it today, and I leave that rule alone because refusing it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a CSV delimiter and quote character from fixed option lists, with both boxes
- * prefilled from the given CsvDialect. When applied, the first character of each selection is
+ * prefilled from the given CsvDialect. A sample record below the boxes shows the effect of the
+ * current choice and follows every selection. When applied, the first character of each selection is
  * written back into that same settings object, which is then stored as the dialog result. The
  * result converter hands that result back only for an OK button. Any other button, or none, yields
  * null.
@@ -12,6 +13,7 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.layout.GridPane
@@ -24,6 +26,12 @@
 
     private val quoteBox: ComboBox<String> = rx.comboBox<String>("quoteCombo").apply {
         isEditable = false
+    }
+
+    // Shows a sample record written with the current choice. A fixed-width font makes the separators
+    // and quotes easy to tell apart.
+    private val previewLabel: Label = Label().apply {
+        style = "-fx-font-family: monospace;"
     }
 
     init {
@@ -41,6 +49,11 @@
         }
         quoteBox.value = settings.quote.toString()
 
+        // Registered after both boxes are prefilled, so the sample is first built from a full choice.
+        delimiterBox.valueProperty().addListener { _, _, _ -> updatePreview() }
+        quoteBox.valueProperty().addListener { _, _, _ -> updatePreview() }
+        updatePreview()
+
         resultConverter = javafx.util.Callback { button ->
             toResult(button)
         }
@@ -54,6 +67,7 @@
             addCell(delimiterBox, "1,0,l,c")
             addCell(rx.label("quoteLabel"), "0,1,r,c")
             addCell(quoteBox, "1,1,l,c")
+            addCell(previewLabel, "1,2,l,c")
         }
     }
 
@@ -66,9 +80,9 @@
         return try {
             // Only the first character of the chosen string is used. An empty string throws here,
             // which the catch turns into an error message.
-            delimiterBox.value?.let { settings.delimiter = it[0] }
+            selectedDelimiter()?.let { settings.delimiter = it }
             // A blank quote selection leaves the existing quote character unchanged.
-            quoteBox.value?.let { if (it.isNotBlank()) settings.quote = it[0] }
+            selectedQuote()?.let { settings.quote = it }
             result = settings
             CloseChoice.CLOSE
         } catch (e: Throwable) {
@@ -83,6 +97,41 @@
         return if (button != null && button.buttonData == ButtonBar.ButtonData.OK_DONE) result else null
     }
 
+    // The delimiter that OK would store, or null to keep the current one. Throws for an empty string.
+    private fun selectedDelimiter(): Char? {
+        return delimiterBox.value?.let { it[0] }
+    }
+
+    // The quote character that OK would store, or null to keep the current one.
+    private fun selectedQuote(): Char? {
+        return quoteBox.value?.takeIf { it.isNotBlank() }?.let { it[0] }
+    }
+
+    private fun updatePreview() {
+        previewLabel.text = previewText()
+    }
+
+    private fun previewText(): String {
+        // apply() rejects an empty delimiter, so there is no record to show for it.
+        if (delimiterBox.value?.isEmpty() == true) {
+            return ""
+        }
+        val delimiter = visible(selectedDelimiter() ?: settings.delimiter)
+        val quote = visible(selectedQuote() ?: settings.quote)
+        // The middle field contains the delimiter, which is what makes the quotes necessary.
+        val quotedField = quote + "d" + delimiter + "e" + quote
+        return listOf("abc", quotedField, "123").joinToString(delimiter)
+    }
+
+    // Replaces whitespace that would be hard to recognise in the sample with a visible mark.
+    private fun visible(c: Char): String {
+        return when (c) {
+            '\t' -> "\u2192"
+            ' ' -> "\u00B7"
+            else -> c.toString()
+        }
+    }
+
     private fun buildCell(view: ListView<String>): ListCell<String> {
         return DelimiterCell()
     }
